When a Model2 notification shows the wrong icon or odd text, the log does not explain why. A failed icon download falls back to the launcher icon silently, and only the template background colour is logged, as a bare decimal. Make the log show where the icon came from, how long a download took, and the colours and text sizes applied. The old colour message may be reworded; the notification itself must stay unchanged.

The icon step has three outcomes and records none of them. With an icon URL, the notification is built and sent only from inside onBitmap. That callback receives either a usable bitmap or null, and null quietly becomes the default icon. Without a URL the default icon is taken straight away. So a launcher icon on screen can mean that no URL was configured or that the download delivered nothing, and the log cannot separate the two. If the callback never arrives, no notification is sent either, and nothing says that a request was outstanding.

The styling step has a similar gap. Apart from a "Model2 : " line that prints the model object, its one message is "mModel's color" glued to the decimal value of the template background, so opaque white reads as "mModel's color-1". The text sizes are not logged at all, although low-pixel screens silently get both reduced by 2. Somebody comparing the configured size with what appears on a device has no trace of that adjustment.

For the icon I want one message when the request starts and one for each outcome, written inside the existing branches so that each line states the path really taken. The result lines carry the URL and the elapsed milliseconds, and a successful one adds the bitmap dimensions, which helps when an image arrives but is tiny. I measure with System.nanoTime because a wall clock can be adjusted during a download. If the image loader happens to call back more than once for a request, which still has to be checked, that shows up as repeated result lines with different timings. The callback needs the URL, so iconUrl is read before the listener is created and made final.

For the sizes, logging the getters would report the configured numbers and not the applied ones. I therefore hold the two sizes in local floats, subtract 2 when the screen is low-pixel, and pass those same locals to both setFloat calls and to the log. A snippet size of 13 on a low-pixel screen is still applied as 11, and the log now reads snippet=11.0 with lowPixel=true; elsewhere it stays 13.0 with lowPixel=false. Colours go out as eight hex digits, so the white background becomes templateBg=#FFFFFFFF. I keep everything at the debug level already used here, since falling back to the launcher icon is handled behaviour and not an error.

NotifyBarMgr creates this class through its constructor, and nothing about that call changes. The order of setBigIcon, initNotification and sendNotification must also stay as it is in both branches. A test should pin down that a null bitmap still leads to the default icon and a sent notification, and that both text sizes drop by exactly 2 on low-pixel screens only. The message wording is not worth asserting beyond a check that the logged sizes equal the applied ones.

@@ -68,22 +68,30 @@
 		// On this path the notification is built and sent only inside onBitmap; a null bitmap
 		// gives the launcher icon.
 		if (!TextUtils.isEmpty(mModel.getIconUrl())) {
+			final String iconUrl = mModel.getIconUrl();
+			final long requestTime = System.nanoTime();
 			OnGetBitmapListener mOnGetBitmapListener = new OnGetBitmapListener() {
 
 				@Override
 				public void onBitmap(Bitmap bitmap) {
+					long elapsed = (System.nanoTime() - requestTime) / 1000000;
 					if (bitmap != null) {
+						LogUtils.d("Model2 icon: got " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " after " + elapsed + " ms, url: " + iconUrl);
 						mModel.setBigIcon(bitmap);
 					} else {
+						LogUtils.d("Model2 icon: no bitmap after " + elapsed
+								+ " ms, using launcher icon, url: " + iconUrl);
 						mModel.setBigIcon(getDefaultIcon());
 					}
 					initNotification();
 					sendNotification();
 				}
 			};
-			String iconUrl = mModel.getIconUrl();
+			LogUtils.d("Model2 icon: requesting url: " + iconUrl);
 			mImageLoader.get(iconUrl, new ModelImageListener(mOnGetBitmapListener), 0, 0);
 		} else {
+			LogUtils.d("Model2 icon: no icon url, using launcher icon");
 			mModel.setBigIcon(getDefaultIcon());
 			initNotification();
 			sendNotification();
@@ -142,16 +150,21 @@
 				mModel.getTemplateBgColor());
 		
 		// Low-pixel screens get both sizes reduced by 2, so a snippet size of 13 becomes 11.
-		if (ResolutionUtil.isLowPixel(mContext)) {
-			contentView.setFloat(R.id.model2_content, "setTextSize",
-					mModel.getSnippetFontSize() - 2);
-			contentView.setFloat(R.id.model2_subscript, "setTextSize", mModel.getSubscriptFontSize() - 2);
-		} else {
-			contentView.setFloat(R.id.model2_content, "setTextSize",
-					mModel.getSnippetFontSize());
-			contentView.setFloat(R.id.model2_subscript, "setTextSize", mModel.getSubscriptFontSize());
+		boolean isLowPixel = ResolutionUtil.isLowPixel(mContext);
+		float snippetSize = mModel.getSnippetFontSize();
+		float subscriptSize = mModel.getSubscriptFontSize();
+		if (isLowPixel) {
+			snippetSize -= 2;
+			subscriptSize -= 2;
 		}
-		LogUtils.d("mModel's color" + mModel.getTemplateBgColor());
+		contentView.setFloat(R.id.model2_content, "setTextSize", snippetSize);
+		contentView.setFloat(R.id.model2_subscript, "setTextSize", subscriptSize);
+		LogUtils.d(String.format(
+				"Model2 colors: templateBg=#%08X, iconBg=#%08X, snippet=#%08X, subscript=#%08X",
+				mModel.getTemplateBgColor(), mModel.getIconbgcolor(),
+				mModel.getSnippetFontColor(), mModel.getSubscriptFontColor()));
+		LogUtils.d("Model2 text sizes: snippet=" + snippetSize + ", subscript="
+				+ subscriptSize + ", lowPixel=" + isLowPixel);
 
 		// Unlike the other custom templates, the ticker carries only the snippet, not the title
 		// plus the snippet.
